When a view that AIMusicUploadVoiceDialog needs is absent from its layout, the constructor fails with a NullPointerException that has no message. Six lookups can fail this way, and the exception text does not say which view or which layout is at fault. A view that has the id but the wrong class is reported no better.

Both cases should raise an IllegalStateException whose message names the view, the layout, what was found and which type was expected. The failure should still happen during construction. With a correct layout, the sheet should behave exactly as it does today.

The init block inflates dialog_ai_music_upload_voice and then looks up six views: the root, the local-upload container, the record icon, the close icon, the tip text and the balance label. Each lookup is a findViewById call followed by `!!`. When the id is not in the inflated layout, findViewById returns null and `!!` throws a NullPointerException without any text. The only clue left is the line number in the stack trace, and that is a poor clue when the line numbers in a report do not match the source at hand.

The cause is that `!!` states an assumption but cannot say what the assumption was. The code knows the id, the layout and the expected class at each call, and all three are lost at the moment of failure. The type argument has a similar weakness. If the layout declares ivUploadVoiceRecord as something other than an ImageView, the call probably ends in a ClassCastException, which gives two class names but not the id.

I want to keep the failure rather than soften it. Replacing `!!` with `?.` would avoid the exception, but it would open a sheet whose close icon or upload row silently does nothing, and that is harder to notice than a crash. These views are the whole purpose of the sheet, so refusing to build it without them is right. What needs to improve is the explanation.

Wrapping each lookup in checkNotNull with its own message would also work, but it would repeat nearly the same string six times, and a renamed id could leave a stale name in the text. A single private function, requiredView, avoids that. It is inline with a reified type parameter so that it can test the class as well as the presence of the view. The message is built in a separate ordinary function, describeBadView, so the string code is not copied into all six call sites.

Take a layout without tvUploadVoiceRecordTip. Under the present lines, the root height and the first three click listeners are set, and then `!!` throws a NullPointerException with a null message. Under the new lines, construction stops at the same lookup with "View tvUploadVoiceRecordTip in layout dialog_ai_music_upload_voice is missing, expected TextView". If that id belongs to a plain android.widget.ImageView instead, the text reads "is of type ImageView, expected TextView" after the same view and layout names.

The names come from getResourceEntryName, for the layout as well as for the view, so the message follows the identifiers in R and no literal has to be kept in step with them. That lookup runs only after a failure, so a correct layout pays for nothing more than a type test. The balance label needs no special case: setVisibleOrGone runs after the view is found, and a hidden view is still found by its id. The label is therefore required whatever hasPaidAccess() returns, just as it is now.

The one change a caller could notice is the exception class, which becomes IllegalStateException in place of NullPointerException. AIMusicUploadVoiceLauncher builds the dialog with AIMusicUploadVoiceDialog(simpleBuilder), and that call compiles and works as before because the constructor signature does not change. It is unlikely that anything catches a NullPointerException from here on purpose, but a quick search should confirm it. The file's header comment should also mention the new failure, since it describes how the sheet is built.

A test should build the dialog with the real layout and check that no exception is thrown, which covers all six ids and their types at once. Two further cases should use a replacement layout, one without tvUploadVoiceRecordTip and one that gives this id to an ImageView. Each should assert an IllegalStateException whose message contains the view name, the layout name and TextView. The second should also assert the class that was found, because that part separates a wrong type from a missing view.

@@ -3,10 +3,12 @@
  * row calls startCallback, the record icon calls stopCallback and the balance label calls
  * cancelCallback. The tip text opens AIMusicUploadVoiceTipDialog, and the close icon dismisses the
  * sheet. The balance label is visible only when hasPaidAccess() returns true. onStart then opens
- * the sheet fully and attaches a sheet callback.
+ * the sheet fully and attaches a sheet callback. A view that the layout lacks, or holds as another
+ * type, makes the constructor throw an IllegalStateException that names the view and the layout.
  */
 package com.calnovio.mainapp.aimusic.dialog
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,26 +30,26 @@
         setContentView(R.layout.dialog_ai_music_upload_voice)
         // The root fills the screen minus the navigation bar, so a 2,400 px screen with a 120 px
         // bar gives 2,280 px.
-        findViewById<ConstraintLayout>(R.id.rootUploadVoice)!!.setHeight(ScreenUtils.getScreenHeight() - NavigationBarUtils.getNavigationBarHeight(context))
+        requiredView<ConstraintLayout>(R.id.rootUploadVoice).setHeight(ScreenUtils.getScreenHeight() - NavigationBarUtils.getNavigationBarHeight(context))
 
-        findViewById<LinearLayout>(R.id.containerUploadVoiceLocal)!!.onDebouncedClick {
+        requiredView<LinearLayout>(R.id.containerUploadVoiceLocal).onDebouncedClick {
             builder.startCallback?.invoke()
         }
-        findViewById<ImageView>(R.id.ivUploadVoiceRecord)!!.onDebouncedClick {
+        requiredView<ImageView>(R.id.ivUploadVoiceRecord).onDebouncedClick {
             builder.stopCallback?.invoke()
         }
 
-        findViewById<ImageView>(R.id.ivUploadVoiceClose)!!.onDebouncedClick {
+        requiredView<ImageView>(R.id.ivUploadVoiceClose).onDebouncedClick {
             dismiss()
         }
 
-        findViewById<TextView>(R.id.tvUploadVoiceRecordTip)!!.onDebouncedClick {
+        requiredView<TextView>(R.id.tvUploadVoiceRecordTip).onDebouncedClick {
             //显示上传语音提示弹窗
             val tipBuilder = AIMusicSimpleDialog(context)
             AIMusicUploadVoiceTipDialog(tipBuilder).show()
         }
 
-        findViewById<TextView>(R.id.tvMusicUploadVoiceLingli)!!.apply {
+        requiredView<TextView>(R.id.tvMusicUploadVoiceLingli).apply {
             setVisibleOrGone(hasPaidAccess())
             // The balance is read once, when the dialog is built.
             text = AppContext.AppAccessor.appDataSource.user().integral.balance.toString()
@@ -55,6 +57,24 @@
                 builder.cancelCallback?.invoke()
             }
         }
+    }
+
+    /**
+     * Returns the view with [id], which the sheet cannot work without. Throws an
+     * IllegalStateException that names the view when it is absent or is not a [T].
+     */
+    private inline fun <reified T : View> requiredView(id: Int): T {
+        val view = findViewById<View>(id)
+        return view as? T ?: throw IllegalStateException(describeBadView(id, T::class.java, view))
+    }
+
+    // Kept out of requiredView so that the message code is not inlined at every lookup.
+    private fun describeBadView(id: Int, expected: Class<out View>, found: View?): String {
+        val resources = context.resources
+        val viewName = resources.getResourceEntryName(id)
+        val layoutName = resources.getResourceEntryName(R.layout.dialog_ai_music_upload_voice)
+        val problem = if (found == null) "is missing" else "is of type ${found.javaClass.simpleName}"
+        return "View $viewName in layout $layoutName $problem, expected ${expected.simpleName}"
     }
 
     override fun onStart() {
